The profile tests check the nickname rule with only one refused name ("ab") and one long accepted name, so the three-character limit itself is never tested. It is also never checked that a refused name leaves the stored name alone and keeps the edit screen open. The user's current two-character name is never submitted either. The edit screen is built without being kept for teardown, so it stays alive after the test. The tests should pin the exact lower limit, show that refusals save nothing, and tear down every screen they start.

The nickname test today goes through one path. It opens the profile as u1001 and checks the shown name "小明". It taps rl_edit_name and reads the "username" extra from the started intent. It builds an EditNameActivity from that intent and submits "ab", which must raise the toast "请输入至少3个字符哦~". Then it submits "小明同学", waits for the edit screen to finish, and checks the server record and the refreshed tv_account. The comment there states the rule: a name must have at least three characters.

That rule has a boundary that nothing pins. "ab" has two characters and "小明同学" has four, so a validator that demanded four characters would still pass both. I want a case at exactly three characters that must be accepted. Together with the existing two-character refusal, the limit is then fixed on both sides.

The refusal check is also weaker than its comment. The comment says "nothing is saved", but the test only reads the toast. It never reads user afterwards to see that nickName is still "小明", and it never checks that the edit screen stayed open. A validator that showed the toast and then saved anyway, or closed the screen, would pass. I am adding two assertions right after the toast. The first is that user.get("nickName") still reads "小明". The second is that edit.isFinishing() is false. The refusal runs synchronously on the click, so no waiting is needed before these checks.

A second gap comes from the test data. The user's own name "小明" is two characters long, so under the stated rule submitting it unchanged must be refused. This is a realistic case: someone opens the edit screen and presses save without typing. It also pins that the rule counts characters, not bytes. In UTF-8, "小明" is six bytes and a byte-counting check would wrongly accept it. With the new lines, submitting "小明" must produce the same toast, leave the edit screen open, and leave nickName as "小明". Submitting "abc" must close the edit screen, set nickName to "abc", and after pause and resume show "abc" in tv_account.

Then there is the teardown gap. The class comment promises that every controller from open is kept in opened and run down to destroy. The EditNameActivity built inline is never added there, so its controller outlives the test. With three tests now starting the edit screen, I don't want to repeat the leak three times. So I am moving the steps that tap the row, read the intent, check the "username" extra and build the edit screen into one helper, startEditName. It takes the expected current name, adds the controller to opened, and returns the activity. A second small helper, submitName, sets edt_name and clicks common_title_right, which are the two steps each submission repeats. It casts the result of findViewById to EditText because it works on the view directly. The existing test calls these helpers, so every check it made before is still made, including the "username" extra.

I considered leaving the existing test as it is and only adding new ones that copy its setup. That would keep three copies of the intent handling, and only the new ones would register their controllers, so the original leak would remain. Putting the work in the helper fixes the leak everywhere with one change. The new tests then read as just the name submitted and the expected outcome.

For teardown order, tearDown walks opened in insertion order. The profile is destroyed first and the edit screen after it. Both are still resumed by then, and pause().stop().destroy() on a resumed or finished activity is the normal Robolectric lifecycle, so I don't expect trouble. The refused-name test leaves its edit screen open, and tearDown now closes it, which is exactly the case the old code would have leaked.

In the three-character test, I keep the controller from open so that pause().resume() can refresh the profile, the same way the existing test does. The assertion on tv_account then shows that the saved name reaches the screen. The two-character test does not need the controller, so it uses open().get() like the other tests.

The class header comment says that every controller from open is kept in opened. That is still true, but it is no longer the whole story. I am extending the sentence to say that edit-name screens started from the profile are kept there too. That way the comment matches what tearDown now cleans up.

Nothing outside the test class changes. No server data, stored format or production behaviour is touched. The only new names are the two private helpers and the two test methods. The existing test keeps its name and all of its assertions, including the toast text, the server value "小明同学" and the refreshed label, and it gains the two refusal checks.

@@ -4,7 +4,8 @@
  * are asserted by reading it. setUp saves the same data as the local user info, and open wraps it
  * in a response-shaped UserDetailBean passed as the userData extra. Edits reach the screen as
  * EventBus events or clicks, and confirmation popups are answered through confirmPopup. Every
- * controller from open is kept in opened and run down to destroy in tearDown.
+ * controller from open, and every edit-name screen started from the profile, is kept in opened and
+ * run down to destroy in tearDown.
  */
 package com.raltavio.client.ui.my;
 
@@ -104,6 +105,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the name row and starts the edit screen from the intent the profile sent, checking that
+     * the current name came along. The edit screen's controller joins opened.
+     */
+    private EditNameActivity startEditName(UserInfoActivity activity, String current) {
+        activity.findViewById(R.id.rl_edit_name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(current, next.getStringExtra("username"));
+        ActivityController<EditNameActivity> controller = Robolectric.buildActivity(EditNameActivity.class, next).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Types name into the edit screen and presses its save button. */
+    private static void submitName(EditNameActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.edt_name)).setText(name);
+        edit.findViewById(R.id.common_title_right).performClick();
+    }
+
     /** Presses the right button of the popup the screen just showed. */
     private static void confirmPopup() {
         // Idles first because the screen shows its popup through posted work.
@@ -120,23 +140,47 @@
         assertEquals("xiaoming@example.com", text(activity, R.id.tv_binding_mailbox_num));
         assertFalse(text(activity, R.id.cacheSize).isEmpty());
 
-        activity.findViewById(R.id.rl_edit_name).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("小明", next.getStringExtra("username"));
-        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, next).setup().get();
-        EditText name = edit.findViewById(R.id.edt_name);
-        name.setText("ab");
-        edit.findViewById(R.id.common_title_right).performClick();
-        // "ab" is refused because a name must have at least three characters, so nothing is saved.
+        EditNameActivity edit = startEditName(activity, "小明");
+        submitName(edit, "ab");
+        // "ab" is refused because a name must have at least three characters, so nothing is saved
+        // and the edit screen stays open.
         assertEquals("请输入至少3个字符哦~", ShadowToast.getTextOfLatestToast());
-        name.setText("小明同学");
-        edit.findViewById(R.id.common_title_right).performClick();
+        assertEquals("小明", user.get("nickName").getAsString());
+        assertFalse(edit.isFinishing());
+        submitName(edit, "小明同学");
         TestApp.await(edit::isFinishing);
         assertEquals("小明同学", user.get("nickName").getAsString());
         // Pausing and resuming makes the screen show the saved name again, as it does on returning
         // from the edit screen.
         controller.pause().resume();
         assertEquals("小明同学", text(activity, R.id.tv_account));
+    }
+
+    /** Three characters is the shortest name the edit screen accepts. */
+    @Test
+    public void aThreeCharacterNicknameIsSaved() {
+        ActivityController<UserInfoActivity> controller = open();
+        UserInfoActivity activity = controller.get();
+        EditNameActivity edit = startEditName(activity, "小明");
+        submitName(edit, "abc");
+        TestApp.await(edit::isFinishing);
+        assertEquals("abc", user.get("nickName").getAsString());
+        controller.pause().resume();
+        assertEquals("abc", text(activity, R.id.tv_account));
+    }
+
+    /**
+     * The rule counts characters, so the two-character name the user already has is refused when
+     * submitted unchanged, and the server keeps it.
+     */
+    @Test
+    public void theCurrentTwoCharacterNicknameIsRefused() {
+        UserInfoActivity activity = open().get();
+        EditNameActivity edit = startEditName(activity, "小明");
+        submitName(edit, "小明");
+        assertEquals("请输入至少3个字符哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("小明", user.get("nickName").getAsString());
     }
 
     /**
